The octahedron test pins down much less than its comments claim. The loop comment says every plate faces out along (±1, ±1, ±1)/√3, but it never checks a normal's components or where a plate's centre lies. The second intercept is never checked for a miss, and only its x is compared. Emission and incidence are tried only on plate 0, so the plates built with the swapped winding are barely tested. The test should check what its comments promise.

The helper builds each octant's plate from the three axis vertices. When sx * sy * sz is positive it lists them as (x, y, z), otherwise as (x, z, y). That swap is the whole point of the helper: it keeps every plate counter-clockwise from outside. Yet the loop over the eight plates asserts only that the normal's pitch against the centre is 0. The comment above it speaks of the normal lying along (±1, ±1, ±1)/√3, and nothing compares the normal or the centre to those values. A centre computed in the wrong place, or a normal with the right pitch but the wrong direction, could slip through. I take the comment at its word and assert it directly. For plate i I recompute sx, sy and sz with the same bit tests the helper uses. The centroid of the triangle (sx,0,0), (0,sy,0), (0,0,sz) must be (sx/3, sy/3, sz/3), and the normal must be (sx, sy, sz)/√3. The existing pitch check stays as it is.

The second intercept has two gaps. The first ray's result is guarded with assertNotNull, but the second one is not, so a miss would end in a NullPointerException rather than a clear failure. And only hit.x is compared with -0.3. I add the null check and compare y and z with -0.3 and 0.4, the values the ray keeps along its line. Both intercepts so far also come from rays along the x axis. I add a third along -z from (0.2, -0.1, 5). On that line |x| + |y| = 0.3, so it meets the surface at z = 0.7, on the face x - y + z = 1 (0.2 + 0.1 + 0.7). That face has sx * sy * sz = -1, so it is one of the swapped plates. If its winding were wrong, the intercept would likely be lost or land on the far side, at z = -0.7.

For emission and incidence, plate 0 is the only plate tested, and it comes from the unswapped branch. Plate 7 has all three signs negative, so it uses the (x, z, y) order, and its normal should be (-1, -1, -1)/√3. Seen from (-10, -10, -10) it should give an emission of 0, as plate 0 does from (10, 10, 10). The direction (1, -1, 0) is perpendicular to its normal too: -1 + 1 + 0 = 0, the same as for plate 0. So its incidence there must be π/2. I also add the head-on incidence for plate 0, getIncident of (1, 1, 1), which must be 0.

Tolerances follow the existing style. Values that go through acos near ±1 get 1e-7, as the current emission check does, because the angle near zero is sensitive to the last bits of the dot product. Exact perpendicular cases keep 1e-12. The π/2 case for plate 7 is exact in practice: the three normal components are equal in size, so the dot product cancels to 0.

Nothing outside the test changes. The helper stays the same, and every existing assertion is kept. Only new ones are added next to them, so a correct shape passes everything it passes now. I left out an emission check from directly behind a plate. What getEmission returns for a face pointing away may be a convention of the shape, and a test should not guess it.

@@ -30,11 +30,20 @@
         SimplePlateShape shape = octahedron();
         Assertions.assertEquals(8, shape.getNPlate());
         Assertions.assertEquals(1, shape.getMaxRadius(), 1e-15);
+        double s3 = Math.sqrt(3);
         for (int i = 0; i < 8; i++)
         {
-            // Each plate faces out of its octant, along (+-1, +-1, +-1) / sqrt 3.
+            // Each plate sits in its octant, centred on (+-1, +-1, +-1) / 3, and faces out along (+-1, +-1, +-1) / sqrt 3.
+            int sx = (i & 1) == 0 ? 1 : -1, sy = (i & 2) == 0 ? 1 : -1, sz = (i & 4) == 0 ? 1 : -1;
             VecXYZ center = shape.getPlate(i).getCenter(new VecXYZ());
-            Assertions.assertEquals(0, shape.getPlate(i).getSurfaceNormal().pitch(center), 1e-12);
+            Assertions.assertEquals(sx / 3.0, center.x, 1e-12);
+            Assertions.assertEquals(sy / 3.0, center.y, 1e-12);
+            Assertions.assertEquals(sz / 3.0, center.z, 1e-12);
+            VecXYZ normal = shape.getPlate(i).getSurfaceNormal();
+            Assertions.assertEquals(sx / s3, normal.x, 1e-12);
+            Assertions.assertEquals(sy / s3, normal.y, 1e-12);
+            Assertions.assertEquals(sz / s3, normal.z, 1e-12);
+            Assertions.assertEquals(0, normal.pitch(center), 1e-12);
         }
 
         // A ray along -x through (y, z) = (0.1, 0.2) meets the face x + y + z = 1 at x = 0.7.
@@ -45,7 +54,16 @@
         Assertions.assertEquals(0.2, hit.z, 1e-12);
         // The same line on the far side of the body, from (-5, -0.3, 0.4), meets -x - y + z = 1 at x = -0.3.
         hit = shape.getSurfaceIntercept(VecXYZ.createXYZ(-5, -0.3, 0.4), VecXYZ.createXYZ(1, 0, 0), new VecXYZ());
+        Assertions.assertNotNull(hit);
         Assertions.assertEquals(-0.3, hit.x, 1e-12);
+        Assertions.assertEquals(-0.3, hit.y, 1e-12);
+        Assertions.assertEquals(0.4, hit.z, 1e-12);
+        // A ray along -z through (x, y) = (0.2, -0.1) meets the oppositely wound face x - y + z = 1 at z = 0.7.
+        hit = shape.getSurfaceIntercept(VecXYZ.createXYZ(0.2, -0.1, 5), VecXYZ.createXYZ(0, 0, -1), new VecXYZ());
+        Assertions.assertNotNull(hit);
+        Assertions.assertEquals(0.2, hit.x, 1e-12);
+        Assertions.assertEquals(-0.1, hit.y, 1e-12);
+        Assertions.assertEquals(0.7, hit.z, 1e-12);
         // Rays that pass beside the body or point away from it miss.
         Assertions.assertFalse(shape.isIntercepted(VecXYZ.createXYZ(5, 0.6, 0.6), VecXYZ.createXYZ(-1, 0, 0)));
         Assertions.assertFalse(shape.isIntercepted(VecXYZ.createXYZ(5, 0.1, 0.2), VecXYZ.createXYZ(1, 0, 0)));
@@ -53,5 +71,10 @@
         // Seen head-on along its normal a plate's emission angle is 0; lit edge-on, its incidence is 90 degrees.
         Assertions.assertEquals(0, shape.getEmission(VecXYZ.createXYZ(10, 10, 10), 0), 1e-7);
         Assertions.assertEquals(Math.PI / 2, shape.getIncident(VecXYZ.createXYZ(1, -1, 0), 0), 1e-12);
+        // Lit head-on along its normal, plate 0 has an incidence of 0.
+        Assertions.assertEquals(0, shape.getIncident(VecXYZ.createXYZ(1, 1, 1), 0), 1e-7);
+        // Plate 7, wound the other way round, mirrors plate 0: head-on from (-10, -10, -10), edge-on to (1, -1, 0).
+        Assertions.assertEquals(0, shape.getEmission(VecXYZ.createXYZ(-10, -10, -10), 7), 1e-7);
+        Assertions.assertEquals(Math.PI / 2, shape.getIncident(VecXYZ.createXYZ(1, -1, 0), 7), 1e-12);
     }
 }
